When a chat has several pinned messages, the screen shows only one in the banner and gives no sign that others exist. Show a short Indonesian line under the banner saying how many more are pinned, and nothing extra for zero or one, so that readers know the banner is not the whole set.

The column gathers every pinned message into a list, but then keeps only the single message that a7.n_2.Q0 returns for it. That one value goes into the slot and becomes the banner's message, and the list is dropped. By the time the banner is composed, the screen can no longer tell one pin from five, so it cannot tell the reader either.

I keep the whole list in the slot and call Q0 on it just after the cached block. The banner still gets its message from the same call on the same list, and hasPinned still tests that value for null. I could count the pins in a second loop over the messages, but that would repeat the filter on every recomposition, while the slot is already refreshed whenever the messages list changes. Putting the number inside the banner's own lambda would mean changing ScreenContentLambda2, which is a wider job than a caption needs. So the caption is a plain text element between the banner and the loading check. It does not share the banner's animated wrapper, so it appears and disappears at once.

Take messages A pinned, B, C pinned. Today the slot holds one Message and the banner is all that shows. With the list cached, its size is 2, the remainder is 1, and the line reads "+1 pesan disematkan lainnya". With only A pinned the remainder is 0, and with nothing pinned it is -1. Neither is above zero, so no text is emitted. The Indonesian wording needs no separate plural form.

The caption comes and goes as messages are pinned and unpinned, so I open its group on every pass and put the condition inside, which keeps the composition structure steady. The comments about what the slot holds have to follow the change. A test should pin down zero, one and three pins, expecting no caption, no caption and "+2 pesan disematkan lainnya", and should check that unpinning down to one message removes the line.

@@ -3,7 +3,8 @@
  * non-zero variant reads the appearance from ChatAppearance.LocalThemeColors, pads a fill modifier
  * with the scaffold padding, and draws ChatWallpaperBackground around a new copy of this class
  * with variant 0, passing every captured value through unchanged. Variant 0 emits one column. It
- * holds the header, a pinned-message banner, then exactly one of a progress box, an empty-chat
+ * holds the header, a pinned-message banner, a caption counting any further pinned messages,
+ * then exactly one of a progress box, an empty-chat
  * placeholder or the message list, followed by reply/edit, upload-progress and failed-upload
  * panels, the input bar and an optional dialog. Almost every part reads the current ChatUiState
  * from chatState, so each recomposition reflects that state.
@@ -270,7 +271,7 @@
                     x0.U_2 chatState = this.$chatState;
                     List messages = ((ChatUiState) chatState.getValue()).messages;
                     composer.U(-456367763);
-                    // The pinned message is kept in the slot read by composer.K(). It is
+                    // The pinned messages are kept in the slot read by composer.K(). They are
                     // recomputed only when composer.f reports that the messages list changed, or
                     // when the slot still holds the x0.l_2.a marker, as on first composition.
                     boolean messagesChanged = composer.f(messages);
@@ -287,12 +288,15 @@
                                 list.add(item);
                             }
                         }
-                        // The value returned by a7.n_2.Q0 is both cached and used as the banner's
-                        // message. hasPinned below tests that value for null.
-                        pinned = (Message) a7.n_2.Q0(list);
+                        // The whole list is cached, because the banner and the caption under it
+                        // both depend on it.
+                        pinned = list;
                         composer.e0(pinned);
                     }
-                    final Message message = (Message) pinned;
+                    ArrayList pinnedMessages = (ArrayList) pinned;
+                    // The value returned by a7.n_2.Q0 is the banner's message. hasPinned below
+                    // tests that value for null.
+                    final Message message = (Message) a7.n_2.Q0(pinnedMessages);
                     composer.p(false);
                     final boolean hasPinned = message != null;
                     final ChatViewModel viewModel = this.$viewModel;
@@ -305,6 +309,18 @@
                     androidx.compose.animation.a_2.d(hasPinned, null, null, null, null,
                             F0.g_2.b(599314466, new ScreenContentLambda2(message, chatState, scope, listState, messageState, viewModel), composer),
                             composer, 1572870, 30);
+                    // The banner shows one message, so the caption counts the others. With zero or
+                    // one pinned message otherPinned is not positive and no caption is emitted.
+                    int otherPinned = pinnedMessages.size() - 1;
+                    composer.U(-1184206315);
+                    if (otherPinned > 0) {
+                        J0.q_2 captionModifier = androidx.compose.foundation.layout.a_2.k(
+                                androidx.compose.foundation.layout.c_2.a, 12, 4);
+                        C4.b("+" + otherPinned + " pesan disematkan lainnya", captionModifier,
+                                ((u0.c0_2) composer.k(u0.e0_2.a)).s, b4.d_2.S(12), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    }
+                    composer.p(false);
                     boolean loading = ((ChatUiState) chatState.getValue()).isLoading;
                     J0.i_2 center = J0.b_2.e;
                     J0.n_2 companion = J0.n_2.a;
